Once a bot's role details are cached, the profile screens keep getting the cached copy, even after the details change on the server. Callers should be able to request fresh role details when they need them, while ordinary loads stay as fast as today.

getRoleInfo shows the loader, builds lruKey from the user id and the bot id, and asks LruBot for that key. On a hit it posts a BaseBean with code 1 built by hand and returns early, so the network path never runs. As long as the entry stays in LruBot, no argument a caller can pass gets past it. A screen that knows its data may be out of date, for example after the user asks for a reload, therefore has no way to ask for the current state.

I add a forceRefresh parameter to getRoleInfo that defaults to false, and the lookup yields null when it is true. The existing miss path then does the rest, so a forced load needs no second request method. Removing the entry from LruBot first would also force a request, but a failed request would then leave nothing cached for the next ordinary load. Skipping the read leaves the old entry in place until something replaces it. The success handler probably stores the new entity under the same lruKey, since the key exists for that purpose, but I still have to check that it overwrites an existing entry.

Take user 5 and bot 12, so the key is "5_12", with an entity already cached. Today getRoleInfo(12) posts that entity with code 1 and returns, and it does the same with the new parameter left at false. getRoleInfo(12, true) sets cached to null despite the entry, so the hit branch is not taken and the load goes on to the network. With nothing cached, both calls behave alike.

BigVm and BotChatVm extend BotInfoVm, so they inherit the option as well. Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the single-argument method for any Java caller. The file header says that getRoleInfo returns early when it finds data, so it has to mention the exception. A test should seed LruBot and pin down two things: the plain call posts the cached entity without a request, and the forced call issues a request without posting the cached entity first.

@@ -5,7 +5,8 @@
  * VfParams body and runs the API call through request or launchRequest, passing a success handler
  * object and a BotInfoVmResultHandler whose number tells the error cases apart. getRoleInfo and
  * getCardList check the in-memory LRU cache or the card database before the network, and return
- * early when they find data.
+ * early when they find data. getRoleInfo skips its cache lookup when the caller forces a
+ * refresh.
  */
 package com.bralenia.girlchat.gf.ui.botinfo
 
@@ -46,13 +47,21 @@
         return api.getAuthorPage(param.toRequestBody())
     }
 
-    fun getRoleInfo(id: Int) {
+    /**
+     * Loads the role details of one bot and posts them to roleInfo.
+     *
+     * @param id bot id
+     * @param forceRefresh true skips the cached entity and always asks the server. The cached
+     * entry is not removed beforehand, so a failed refresh does not empty the cache.
+     */
+    @JvmOverloads
+    fun getRoleInfo(id: Int, forceRefresh: Boolean = false) {
         showLoading()
         // The key joins user id and bot id, so user 5 viewing bot 12 gives "5_12", and cached
         // entries stay separate for each user.
         val lruKey = "${VfCoreData.getUserId()}_$id"
-        // 先查本地缓存
-        val cached = LruBot.getBotEntity(lruKey)
+        // 先查本地缓存，强制刷新时跳过
+        val cached = if (forceRefresh) null else LruBot.getBotEntity(lruKey)
         // On a cache hit a BaseBean with code 1 is built by hand so observers treat it like a
         // server success. hideLoading is needed here because showLoading already ran and the early
         // return skips the network path.
